Today's step count and my place are worked out only when the pedometer screen resumes, so someone who keeps it open sees stale figures and has to leave and return. Offer a button on the screen that brings both up to date on demand.

The screen works out today's count and asks for the ranking in onResume and nowhere else. While the screen stays in front, nothing repeats that work, so the row keeps whatever the last resume produced. The same goes for the place: if the ranking comes back empty or missing, the handler returns early and the row stays without a place until the next resume. The only control at the top is the ranking button, which does not help with this.

I want a second button, labelled 刷新, directly under the ranking one, doing exactly what a resume does. Calling onResume from a click handler would be wrong, since it is a lifecycle callback and also runs the superclass part. So I move its work into a private refreshToday that both onResume and the button call. A timer would also keep the row fresh, but it would send requests nobody asked for and would need stopping on pause. I leave the upload in onCreate alone: a refresh reads the stored values and asks for the ranking, it does not send steps, so the place still depends on what the server already holds.

Take the numbers from the existing comment: a last read of 12500 against a baseline of 12000 gives 500. If the stored read later becomes 12800 while the screen is open, the row still says 500 today. With the button, a tap gives 800 and requests the ranking again. If the stored read has not moved, a tap gives 500 again.

As on a resume, the row briefly loses its place until the answer arrives, and an empty ranking leaves it that way. Quick taps can put several requests in flight, and a late answer could briefly bring back an older count; quick resumes already allow that, so I accept it. A test should change the stored read while the activity is resumed, tap the button, and check for one row with the new count and one further ranking request. The comments that credit onResume alone need to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code: a ranking button and a list that always holds one row, today's steps.
- * onCreate uploads my steps once. Each onResume works out today's count from NameKeyStorage and
+ * Builds its screen in code: a ranking button, a refresh button and a list that always holds one
+ * row, today's steps. onCreate uploads my steps once. Each onResume, and each tap on the refresh
+ * button, works out today's count from NameKeyStorage and
  * shows it with no place, then asks for today's ranking and redraws the same row with my place and
  * the champion. days is shared by the adapter and showToday, which clears it and refills it with
  * one entry.
@@ -62,6 +63,15 @@
             }
         });
         layout.addView(sorts);
+        Button refresh = new Button(this);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshToday();
+            }
+        });
+        layout.addView(refresh);
         ListView listView = new ListView(this);
         adapter = new PedometerMainAdapter(days, this);
         listView.setAdapter(adapter);
@@ -76,6 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshToday();
+    }
+
+    /**
+     * Works out today's steps and asks for the ranking again; uploads nothing.
+     */
+    private void refreshToday() {
         // today's steps: the last counter value read against the day's baseline
         NameKeyStorage nks = new NameKeyStorage(this);
         // A last read of 12500 against a baseline of 12000 gives 500. A counter below the
@@ -112,7 +129,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         JSONArray rows = response.optJSONArray("data");
-                        // An empty or missing ranking leaves the row that onResume showed.
+                        // An empty or missing ranking leaves the row that refreshToday showed.
                         if (rows == null || rows.length() == 0) {
                             return;
                         }
